When MainActivity's list never fills, the start-up run currently looks successful: the wait simply gives up after five seconds, the activity is returned as though loaded, and nothing at all is printed. Starting the app with an empty list should fail with a clear message instead. Callers of the wait helper should be able to tell a timeout from success, and existing calls should keep compiling.

startMainActivity grants the two permissions, builds MainActivity, then calls idleUntil with the condition that the adapter has at least one item, and returns the activity. idleUntil is a do-while loop that sleeps 10 ms, idles the main looper, and repeats until the condition holds or the deadline of System.currentTimeMillis() plus 5000 has passed. It returns nothing, so when the deadline ends the loop, the caller cannot tell that from success. The javadoc of startMainActivity promises to wait "until the list is loaded", but the code returns the same way whether the list loaded or not.

Take a contacts file with two rows that the loader delivers in time. Today the loop exits once getItemCount() is 2, start() prints two lines, and the test passes; the new lines behave exactly the same. Now take a case where the list never fills, for example a file with no rows or a loader that fails on its thread. Today idleUntil spins for about 5000 ms, startMainActivity hands back an activity with an empty adapter, start() loops over nothing, and the run passes while printing no rows at all. With the change, the same case ends in an AssertionError reading "MainActivity's list stayed empty for 5000 ms", which points straight at the real problem.

I would rather not move the failure into idleUntil itself. It is a general waiting helper, and other tests probably call it for conditions where timing out is not an error. So it only reports the outcome by returning whether the condition held, and startMainActivity decides that an empty list is fatal. Changing the return type from void to boolean keeps every existing call statement compiling, so callers elsewhere keep working. While in the loop, I evaluate done once per pass and return that same value. Calling getAsBoolean a second time after the loop could disagree with the value that ended it, because the condition reads state that other threads are changing.

The five-second limit is now written once, as a private constant. The loop's deadline and the failure message both use it, so the message cannot drift from the real timeout. The comment on idleUntil still says five seconds, which stays true, and it gains a sentence about the returned value. The javadoc of startMainActivity says that it fails when the list never loads.

Edge cases: if the condition is already true before the first pass, the do-while still sleeps and idles once, as today, because the activity's setup may rely on that first idle. A condition that becomes true exactly at the deadline is reported as true, since the loop exits on held. A test should pin down both outcomes: a filled file lets startMainActivity return an activity whose adapter has the file's rows, and an empty file makes it throw the AssertionError with the message above.

@@ -47,14 +47,18 @@
         return provider;
     }
 
-    /** Grants the two permissions, as the user would, and waits until the list is loaded. */
+    /**
+     * Grants the two permissions, as the user would, and waits until the list is loaded; fails with an
+     * AssertionError if the list is still empty when the wait times out.
+     */
     public static MainActivity startMainActivity() throws InterruptedException
     {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ContactDownloadAdapter adapter = adapter(activity);
-        idleUntil(() -> adapter.getItemCount() > 0);
+        if (!idleUntil(() -> adapter.getItemCount() > 0))
+            throw new AssertionError("MainActivity's list stayed empty for " + IDLE_TIMEOUT_MILLIS + " ms");
         return activity;
     }
 
@@ -63,14 +67,23 @@
         return (ContactDownloadAdapter) ((RecyclerView) activity.findViewById(R.id.list)).getAdapter();
     }
 
-    /** Runs the main looper until done holds or five seconds pass: loaders and filters use their own threads. */
-    public static void idleUntil(BooleanSupplier done) throws InterruptedException
+    /** Longest time idleUntil waits for its condition. */
+    private static final long IDLE_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Runs the main looper until done holds or five seconds pass: loaders and filters use their own threads.
+     * Returns whether done held, so that a caller can tell a timeout from success.
+     */
+    public static boolean idleUntil(BooleanSupplier done) throws InterruptedException
     {
-        long deadline = System.currentTimeMillis() + 5000;
+        long deadline = System.currentTimeMillis() + IDLE_TIMEOUT_MILLIS;
+        boolean held;
         do
         {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-        } while (!done.getAsBoolean() && System.currentTimeMillis() < deadline);
+            held = done.getAsBoolean();
+        } while (!held && System.currentTimeMillis() < deadline);
+        return held;
     }
 }
